Opening a submenu misbehaves in two ways. When the popup has never been shown, the parent menu is still closed and its dismiss listener is handed to a helper that never appears. When the anchor was changed after show(), the submenu's right-gravity offset and layout direction come from the wrong view. Both should follow the anchor the popup was actually shown from.

onSubMenuSelected builds a PopupHelper around anchorView, which is the anchor captured by show(). It then moves dismissListener onto the helper, nulls it here and calls menu.close(false). Only near the end does it check whether subPopup.anchorView is null and return false. Before the first show, anchorView is null. By the time that check runs, the parent menu has already been closed and the listener has gone to a helper that cannot show. Its dismiss then probably never fires, so the caller never hears that the menu went away.

The right-gravity adjustment has a separate flaw. It reads this.anchor for both the layout direction and the width. setAnchorView can replace this.anchor at any time, but the submenu is anchored to anchorView. Suppose the popup is shown from a 200 px wide view and setAnchorView then switches to a 50 px view. With an end gravity that resolves to RIGHT and an offset of 0, the helper today gets 50, although it sits against the 200 px view. It should get 200. If setAnchorView(null) was called after show, the same expression throws a NullPointerException.

I want one rule in both places: the shown anchor, anchorView, decides. So I check anchorView for null before the helper is created. In that case the method returns false with the menu still open and the dismiss listener still owned by this popup. I also switch the gravity and width lookups to anchorView. This early return also ensures that anchorView is non-null by the time the gravity code runs, so that code cannot throw. I keep the later subPopup.anchorView check as it is, because the helper probably has its own anchor handling and the check costs nothing. The comment above the helper creation now says where the null case is handled, and the gravity comment now names the shown anchor.

The return value stays false without an anchor and true when the submenu is shown, so callers see no difference there. Tests should pin three things. Selecting a visible submenu before show() returns false, leaves the menu open and keeps dismissListener set. After show() followed by setAnchorView with a view of a different width, a RIGHT gravity yields the horizontal offset plus the original anchor's width. After setAnchorView(null) while showing, selecting a submenu no longer throws.

@@ -147,8 +147,12 @@
     @Override
     public final boolean onSubMenuSelected(SubMenuModel subMenu) {
         if (subMenu.hasVisibleItems()) {
-            // anchorView is set only by show(). Before the first show it is null, and the check
-            // below then returns false.
+            // anchorView is set only by show(). Before the first show it is null; the submenu then
+            // has nothing to anchor to, so return before closing this menu or handing the dismiss
+            // listener to a helper that can never show.
+            if (anchorView == null) {
+                return false;
+            }
             PopupHelper subPopup = new PopupHelper(this.popupStyleAttr, this.context, anchorView, subMenu, this.isOverflow);
             MenuCallback presenterCallback = subPopup.presenterCallback = this.callback;
             PopupPresenter helperPresenter = subPopup.popup;
@@ -172,11 +176,11 @@
             int horizontalOffset = popupMenuPopup.horizontalOffset;
             int verticalOffset = popupMenuPopup.getVerticalOffset();
             // The mask keeps the horizontal gravity bits after resolving start/end against
-            // the anchor's layout direction. When the result is right-aligned, the submenu is
-            // shifted by the anchor width; for example, offset 0 with a 200 px anchor becomes 200.
-            if ((Gravity.getAbsoluteGravity(this.dropDownGravity, this.anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK)
+            // the shown anchor's layout direction. When the result is right-aligned, the submenu is
+            // shifted by that anchor's width; for example, offset 0 with a 200 px anchor becomes 200.
+            if ((Gravity.getAbsoluteGravity(this.dropDownGravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK)
                     == Gravity.RIGHT) {
-                horizontalOffset += anchor.getWidth();
+                horizontalOffset += anchorView.getWidth();
             }
             // An already-showing helper is left as it is; only a hidden one is shown here.
             if (!subPopup.isShowing()) {
